After a failed update, the page that waits for the device to restart shows only a spinning icon and a fixed rebooting text. The wait can last a couple of minutes, and nothing tells the user how much of it is left, so a normal wait looks the same as a hang.

Show the remaining time next to the rebooting text, changing once a second and starting from the full timeout each time the page begins a wait. The device should still be looked up about every two seconds, starting straight away, and the retry and timeout outcomes should stay as they are.

The wait is driven by RebootWaitTimer, a CountDownTimer that onResume creates with timeoutMillis and an interval of 2 * 1000 ms. Each onTick receives the milliseconds left, so the page already has the number the user wants. The tick uses its turn to check whether the device is known again, and the class comment describes it in exactly those terms. The remaining time never reaches a view, and that is the whole gap.

It matters because the length of this wait is not obvious to the person holding the phone. OTAFragment passes its own rebootWaitTime to setRebootTimeout, so the total probably differs between devices. A spinner looks identical after three seconds and after a hundred, and somebody who thinks the page is stuck may leave it or unplug the device while it is still restarting. A falling number answers that without changing how the wait ends.

The obvious minimal version would print the value from the existing two-second tick. I decide against it, because a clock that moves in steps of two looks broken. The tick therefore becomes one second long. If I did only that, the lookup in DeviceManager would also run twice as often, which nobody asks for and which would double the "wait reboot" log output. So the tick length and the lookup rate have to be separated.

I keep a tickCount in the timer and do the lookup only when tickCount is a multiple of TICKS_PER_POLL, which is 2. The counter starts at zero and is raised after the test, so the very first tick still looks for the device at once, as it does now, and after that every second tick does. A second timer for the display would also work, but it would need its own cancel in onPause and could drift away from the countdown that really decides the timeout. One timer keeps the displayed value and the deadline the same thing.

The lookup itself stays as it is and simply moves under its own method name, checkRebooted, with its existing comment above it. Its this.cancel() call still means the timer, because the method belongs to the same inner class. The early return when devInfo or its devStatus is null now leaves only the lookup, not the whole tick, so the clock keeps running in that case too. That seems right, since the countdown itself keeps running there as well.

For the text I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and copes with an hour or more if a long timeout is ever set. Building the string by hand would mean choosing a locale and handling padding for no gain. The localized rebooting text stays in front with a space between, so no new translation key is needed. Only digits are added, which suits every language the app already supports.

Rounding deserves some care. CountDownTimer reports what is really left, so the first tick of a 120000 ms wait is likely to deliver something like 119990. Plain division by 1000 gives 119, and the clock would open at 01:59 and sit at 00:00 during the last part second while still waiting. Rounding up with (millisLeft + 999) / 1000 turns 119990 into 120, shown as 02:00, and turns 500 into 1, shown as 00:01. Zero can then only appear once nothing is left, at which point onFinish takes over.

As a worked example, take ticks at 119990, 118985 and 117980 ms. Today the timer would not tick at the middle value at all, and the page text stays the same throughout. With the change the three ticks show 02:00, 01:59 and 01:58, and the device is looked up on the first and the third, with tickCount at 0 and 2. The spacing between lookups is therefore still about two seconds.

Resuming needs one more step. The header comment says that each resume starts a new full countdown, but the text view would still hold whatever was written before the pause until the first tick lands. I write the full timeout right where the timer is created, so the number and the timer begin together. It sits inside the rebootTimer == null branch on purpose: if a timer were already running, overwriting its text with the full value would be wrong.

The tick reaches the view through mainHandler, as the timer's other view work does according to the comments in this class. CountDownTimer calls back on the looper it was created on, so a direct call would probably be safe too. Posting keeps one rule for all callbacks, though, and the handler is dropped on pause, so a late write is discarded along with everything else. When the device is found on the same tick, the time is posted first, so it cannot land after the rebooting views have been hidden.

The comments that describe two-second steps and a check on every tick would become false, so they change along with the behaviour. The header keeps its statement that the device is polled every two seconds, since that remains correct, and gains the part about the time left. What I still have to check is the layout: the rebooting text grows by about six characters, and I expect it to fit beside the icon, but a long translation on a narrow screen is worth a look.

A test should pin the text for 120000, 119990 and 500 ms, with 02:00 for the first two and 00:01 for the last. It should also feed several ticks to the timer and confirm that lookups happen on the first and third but not the second, while the text changes on all of them. A last case should pause with a partly elapsed clock, resume, and find the full timeout shown before any tick arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the page after a failed firmware update and waits for the device to come back after its
  * reboot. When the fragment resumes, it shows a spinning rebooting indicator and starts a
- * RebootWaitTimer. The timer polls DeviceManager by the device's MAC every two seconds. Once the
+ * RebootWaitTimer. The timer writes the time left behind the rebooting text once a second, and
+ * polls DeviceManager by the device's MAC every two seconds. Once the
  * device is listed again, the rebooting views give way to the retry row, whose link opens a fresh
  * OTAFragment. If the countdown ends first, the page is replaced by OTATimeoutFragment. onPause
  * hides those views and drops both the timer and the main-looper handler, so each resume starts a
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 import config.ThemeColors;
 
 public class OTAFailedFragment extends BaseOTAFragment {
+    /**
+     * Tick length of RebootWaitTimer, which is also how often the time left on the page changes.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The device is looked up on the first tick and then once in this many ticks, so with
+     * one-second ticks DeviceManager is polled every two seconds.
+     */
+    private static final int TICKS_PER_POLL = 2;
+
     private View headerView;
     private ImageView failedImage;
     private ImageView rebootingImage;
@@ -133,6 +145,19 @@
     private void stopRebootAnimation() {
         if (rebootingImage != null) {
             rebootingImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Writes the rebooting text followed by the time left, for example "02:00" for 120000 ms. Part
+     * seconds are rounded up, so a wait opens with its full length and does not show zero while it
+     * is still running.
+     */
+    private void showTimeLeft(long millisLeft) {
+        if (rebootingText != null) {
+            long secondsLeft = (millisLeft + 999) / 1000;
+            String timeLeft = DateUtils.formatElapsedTime(secondsLeft);
+            rebootingText.setText(SkinUtils.localize("devicelist_Rebooting____") + " " + timeLeft);
         }
     }
 
@@ -269,7 +294,10 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
         if (rebootTimer == null) {
-            rebootTimer = new RebootWaitTimer(timeoutMillis, 2 * 1000);
+            // The text may still hold the time from before the last pause, so it is reset together
+            // with the countdown.
+            showTimeLeft(timeoutMillis);
+            rebootTimer = new RebootWaitTimer(timeoutMillis, TICK_MILLIS);
             rebootTimer.start();
         }
 
@@ -277,10 +305,15 @@
 
 
     /**
-     * Counts down timeoutMillis in 2 s steps, checking on every tick whether the rebooted device
-     * is known again.
+     * Counts down timeoutMillis in steps of TICK_MILLIS. Every tick refreshes the time left on the
+     * page, and one tick in TICKS_PER_POLL checks whether the rebooted device is known again.
      */
     class RebootWaitTimer extends CountDownTimer {
+        /**
+         * Number of ticks handled so far. It starts at zero, so the first tick looks for the device.
+         */
+        private int tickCount = 0;
+
         public RebootWaitTimer(long liSeconds, long interval) {
             super(liSeconds, interval);
         }
@@ -311,13 +344,33 @@
         }
 
         /**
+         * Posts the time left before looking for the device, so that on a match the rebooting
+         * views are hidden after their last update.
+         */
+        @Override
+        public void onTick(long l) {
+            if (mainHandler != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTimeLeft(l);
+                    }
+                });
+            }
+
+            if (tickCount % TICKS_PER_POLL == 0) {
+                checkRebooted(l);
+            }
+            tickCount++;
+        }
+
+        /**
          * The device counts as rebooted as soon as DeviceManager holds an entry for the MAC stored
          * in the host activity. On a match, the timer is cancelled so onFinish never fires, and
          * the retry row replaces the rebooting views. Otherwise the remaining milliseconds are
          * only logged.
          */
-        @Override
-        public void onTick(long l) {
+        private void checkRebooted(long l) {
             DeviceItem devInfo = ((DeviceUpgradeActivity) getHostActivity()).getDeviceItem();
             if (devInfo == null || devInfo.devStatus == null) {
                 return;
